Every screen ignores a finger that lands within 400 ms of the last accepted touch. That stops accidental double taps, but it also swallows quick repeated swipes and pinches, so lists and maps ignore the finger when a user scrolls or zooms fast. The moves and release of an ignored touch are still handed on without their beginning.

Quick repeated taps should stay blocked, now from landing to release. A quick touch that turns into a swipe, or gains a second finger, should work as a normal gesture, unless its screen has been paused meanwhile. The 400 ms window shared across screens stays as it is.

The filter in dispatchTouchEvent makes its whole decision at ACTION_DOWN. If isFastDoubleClick says the touch comes too soon, the method returns true and the views never learn that a finger landed. At that moment nothing distinguishes the second half of a double tap from the start of a second swipe, so both are treated as double taps. Blocking double taps is clearly the purpose; losing swipes is a side effect of deciding too early.

There is a second flaw in the same place. Only ACTION_DOWN is checked, so the moves and the release of a rejected touch go on to super.dispatchTouchEvent. The view hierarchy gets the tail of a gesture whose head it never saw. Most views probably ignore that, but it is not a sequence they are meant to handle, and it makes the filter harder to reason about.

The need is real for this program, because the map history screen extends BaseActivity and draws a map, where quick pans and pinches are the normal way to move around. Any scrolling list under this base class has the same trouble: a fast second flick does nothing and the user has to try again.

I considered shortening the 400 ms window, but that only trades one failure for another: double taps slip through sooner and fast flicks are still lost. Letting individual screens switch the filter off would also be possible, yet it would give up double tap protection on exactly the screens that mix buttons with scrolling content, and each screen would have to remember to ask for it. The better course is to postpone the decision until the gesture shows what it is.

So a touch that arrives too early is held instead of discarded. I keep a copy made with MotionEvent.obtain, since the platform reuses the event it passes in. While the finger stays close to where it landed, everything is consumed. Once it travels further than the system touch slop on either axis, or a second finger lands, I deliver the held landing event first and then the current one, so the views receive a gesture that begins properly. If the finger lifts before that, the copy is recycled and nothing reaches the views at all.

Take a slop of 16 pixels, an accepted touch at 0 ms and a second one landing at 300 ms with y at 900. Today that landing is consumed, and the moves to y 895 and y 870 are passed on without it, so a list has no start to scroll from. With the new code the move to 895 is 5 pixels away and is consumed; the move to 870 is 30 pixels away, so the views get the landing at 900 followed by the move to 870, and scrolling can begin. If the finger instead lifts at 895, today the release is still passed on, whereas afterwards the landing, the move and the release are all consumed.

Timing stays with isFastDoubleClick, which is public and static, so other code may well call it directly; its signature and results must not move. A released swipe does not touch lastClickTime, because that field is updated only on accepted touches. With the touches from above, a tap at 500 ms is still accepted even if the one at 300 ms became a swipe. The comment on that method needs a sentence about this, as a rejection there is no longer always final. The description at the top of the class also has to speak of taps and not of all touches.

Pausing needs its own care. A first tap often opens another screen while the second finger is already down on the old one. If that second touch then drifted past the slop, delivering it could press something on a screen that is leaving. I therefore discard the held event in onPause but keep the gesture marked as blocked, so its remaining moves and its release are consumed too. The mark is cleared on release or cancel, and the next landing sets it afresh in any case, so a missing cancel cannot leave a screen deaf.

One compromise remains. A button can still count a click when the finger wanders past the slop but lifts inside its bounds, so a very sloppy second tap may get through where today it would not. The same holds for a second tap made with two fingers. I accept this because the slop is the platform's own line between a tap and a drag, and any stricter rule would start eating short swipes again.

A test should feed sequences of motion events to an activity with a recording view. It should pin down that a quick second tap delivers nothing, including its release; that a quick swipe delivers the original landing position before the first large move; that movement of exactly the slop is still held, as the comparison is strictly greater; that a second finger releases the landing before its own event; and that pausing while a touch is held keeps the rest of that touch from the views. Since lastClickTime is shared across screens, each case has to wait out the window before it starts.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. It removes the title bar, locks portrait except for two
- * screens on API 26, and adds slide animations when screens open and close. It also drops touches
- * that come too soon after the last accepted one and keeps a single shared toast.
+ * screens on API 26, and adds slide animations when screens open and close. It also drops taps
+ * that come too soon after the last accepted touch, while letting quick swipes and pinches
+ * through, and keeps a single shared toast.
  */
 package com.zallelin.nologin;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -26,9 +28,19 @@
 	 */
 	public static final Handler handler = new Handler() ;
 	protected static Toast toast ;
+	/**
+	 * Copy of an ACTION_DOWN that came too soon, kept until the touch proves to be a tap or a swipe.
+	 */
+	private MotionEvent heldDown;
+	/**
+	 * True while the current touch is being kept from the views.
+	 */
+	private boolean touchBlocked;
+	private int touchSlop;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		//API 26 上这两个界面不锁定竖屏
 		if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || 
@@ -54,7 +66,8 @@
 	/**
 	 * lastClickTime is static and is updated only on accepted touches, so the 400 ms window is
 	 * shared across all screens. For example, touches at 0, 300 and 500 ms are accepted, rejected
-	 * and accepted.
+	 * and accepted. dispatchTouchEvent may still let a rejected touch through once it proves to
+	 * be a swipe or a pinch; that does not restart the window.
 	 */
 	public static boolean isFastDoubleClick() {
 		long time = System.currentTimeMillis();   
@@ -68,14 +81,51 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only ACTION_DOWN is checked. Returning true here consumes the event without passing it
-		// to the views.
-		if(ev.getAction() == MotionEvent.ACTION_DOWN){
-			if(isFastDoubleClick()){
+		// Returning true here consumes the event without passing it to the views.
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			clearHeldDown();
+			touchBlocked = isFastDoubleClick();
+			if(touchBlocked){
+				heldDown = MotionEvent.obtain(ev);
 				return true;
 			}
 		}
+		if(touchBlocked){
+			if(heldDown == null || !isSwipeOrPinch(ev)){
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					touchBlocked = false;
+					clearHeldDown();
+				}
+				return true;
+			}
+			// Not a tap after all: the views get the held ACTION_DOWN first, then this event.
+			touchBlocked = false;
+			super.dispatchTouchEvent(heldDown);
+			clearHeldDown();
+		}
 		return super.dispatchTouchEvent(ev);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// touchBlocked stays set, so the rest of a held touch cannot reach a screen being left.
+		clearHeldDown();
+	}
+	private boolean isSwipeOrPinch(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_POINTER_DOWN){
+			return true;
+		}
+		return action == MotionEvent.ACTION_MOVE
+				&& (Math.abs(ev.getX() - heldDown.getX()) > touchSlop
+						|| Math.abs(ev.getY() - heldDown.getY()) > touchSlop);
+	}
+	private void clearHeldDown() {
+		if(heldDown!=null){
+			heldDown.recycle();
+			heldDown = null;
+		}
 	}
 	public void showToast(String string) {
 		// Cancels the previous toast first, so rapid calls from any screen replace the message
